The Firewall setup page crashes when the stored current rule number is missing or blank, or when it has stray spaces around it. That can happen when no earlier page stored a rule counter. The page should start numbering afresh when there is no counter and accept a padded number. Genuinely non-numeric values should still be rejected.

In generateConfiguration the stored item "FirewallFilterCurRule" is read into currentRuleItem and passed straight to Integer.valueOf. The comment above the read states the consequence: anything but a bare decimal integer throws NumberFormatException, including null. A missing item therefore aborts the whole page, even though a missing counter has an obvious meaning. Probably no earlier page has written a rule yet, so there is nothing to append after. A value such as " 10" fails the same way, although its intent is plain.

I want a missing or blank item to start numbering at 1 and a padded value to be trimmed before parsing. Other garbage, such as "ten", should still throw. Silently renumbering on corrupt data could write over rules that really exist, so failing loudly remains the safer choice there. I considered skipping rule generation entirely when the counter is missing. That would quietly drop options the user checked, so I prefer a starting number. Whether the first rule is numbered 1 elsewhere in the program probably holds, but it still has to be checked against the pages that write rules before this one.

Some examples show the effect. With the item absent and Telnet checked, the page now throws before writing anything. After the change Telnet becomes rule 1 and "2" is stored back. With the item " 10" and Telnet and FTP checked while X Windows is unchecked, the page now throws. After the change Telnet is rule 10, FTP takes 11 to 13, and "14" is stored, matching the existing worked example. When nothing is checked and the item is absent, the page now stores "1" instead of failing. A caller would notice this, because a counter now exists where none did.

Tests should cover these cases: null, empty and whitespace-only items start at 1; a padded number keeps its value; a plain number such as "10" is unchanged; and a non-numeric item still raises NumberFormatException. The comment describing the stored format has to be updated, since it currently says null throws.

@@ -75,8 +75,9 @@
         String callingClass = getClass().getName();
         server.getItemFromDatabase("FirewallFilterSite");
         String filterName = server.getItemFromDatabase("FirewallFilterName");
-        // The stored rule number must be a decimal integer. Integer.valueOf throws
-        // NumberFormatException on anything else, including null.
+        // The stored rule number must be a decimal integer, possibly with surrounding whitespace.
+        // If the item is missing or blank, no earlier page has numbered a rule yet, so numbering
+        // starts at 1. Any other value still makes Integer.valueOf throw NumberFormatException.
         String currentRuleItem = server.getItemFromDatabase("FirewallFilterCurRule");
         // Rules are written under keys "filter.<name>.rule.<n>.<field>". The number n starts at
         // the stored FirewallFilterCurRule and grows by one per rule written. The next free number
@@ -88,8 +89,13 @@
         int sref;         // For adding a summary value
 
         // Cool.  Generate summary parameters as necessary.  First, we have to
-        // turn the current rule number into an integer...
-        ruleNumber = Integer.valueOf(currentRuleItem).intValue();
+        // turn the current rule number into an integer.  A missing or blank
+        // item means no rule has been numbered yet, so we start at the first.
+        if (currentRuleItem == null || currentRuleItem.trim().length() == 0) {
+            ruleNumber = 1;
+        } else {
+            ruleNumber = Integer.valueOf(currentRuleItem.trim()).intValue();
+        }
 
         // Allow outgoing Telnet from local network to outside networks, if
         // desired (initiated from inside, etc)
